The loading dialog only stops its endless spin in onStop, but hide() never reaches onStop. After hide(), the rotation stays attached to the hidden icon. The later show() that brings the dialog back skips onStart, so the spin is never rebuilt fresh. The class promises the spin runs only while the dialog is on screen, and hide() should honour that just as dismiss() does.

Right now the rotation is created in onStart and cleared in onStop. On the platform Dialog, onStart runs from show() only when the dialog is not already showing, and onStop runs only on dismissal. hide() is a third path: it makes the window invisible, but isShowing() stays true and onStop is never called. The RotateAnimation with Animation.INFINITE therefore stays attached to ivLoading for as long as the dialog is hidden. When show() is called again, the platform sees the dialog as already showing and just makes the window visible again. onStart does not run, so the spin is not rebuilt either. That stays within the letter of the class comment that the spin runs only between onStart and onStop, since hide() never reaches onStop. But it breaks the onStop comment about not running while the dialog is not shown.

I want the hide and re-show path to mirror the stop and start path. hide() should clear the animation after super.hide(), just as onStop does. show() should note isShowing() before calling super.show(). If it was already true, onStart will not run, so show() starts the rotation itself. To avoid two copies of the animation setup, I move the RotateAnimation construction out of onStart into one private helper. onStart, and show() in that one case, both call it. The alternative of always restarting in show() is worse. The platform sends the first show() through onStart anyway, so that would start the spin twice.

The helper refuses to start when ivLoading is null or already has an animation. The null case covers any call to the helper before onCreate has found the views. In that state hide() also does nothing harmful, because super.hide() without a window is a no-op and the null check skips clearAnimation. The second case matters because BaseActivity keeps a single loadingDialog and probably calls show() on it each time loading starts. A second show() on a dialog that is visible and spinning would otherwise reset the icon to 0° and make it jump. clearAnimation leaves getAnimation() returning null, so after onStop or hide() the guard lets a fresh animation through. AutoDismissDialog overrides show() and calls super.show(), so it goes through the same logic unchanged.

Take show(), hide(), show(). Today the first show() spins via onStart. hide() leaves the infinite animation attached to the invisible icon. The second show() only makes the window visible and starts nothing new. With the change, hide() clears the animation. The second show() sees wasShowing true and calls the helper. The helper sees no animation and starts a fresh one-second turn from 0°. For show() followed by show() while visible, the current code does nothing the second time. The new code also leaves the running animation alone, because the guard finds it attached.

A test should check that after hide() the icon has no animation. After a following show() it should have one again. A repeated show() while visible should keep the same Animation instance. Dismiss followed by show should still spin through onStart as before. The onStop comment stays true, because onStart still gets a new animation through the helper each time.

@@ -52,16 +52,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (ivLoading != null) {
-            // Turns once per second around the view's centre, repeating without end at an even
-            // speed.
-            RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            ivLoading.startAnimation(rotate);
-        }
+        startRotation();
     }
 
     @Override
@@ -72,6 +63,41 @@
             // shown. onStart builds a fresh animation each time.
             ivLoading.clearAnimation();
         }
+    }
+
+    @Override
+    public void show() {
+        // Showing again after hide() skips onStart, so the spin is restarted here.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        if (ivLoading != null) {
+            // hide() leaves the dialog showing without calling onStop, so the spin stops here.
+            ivLoading.clearAnimation();
+        }
+    }
+
+    private void startRotation() {
+        // An animation that is already running is kept, so a repeated show() does not make the
+        // icon jump back to its start.
+        if (ivLoading == null || ivLoading.getAnimation() != null) {
+            return;
+        }
+        // Turns once per second around the view's centre, repeating without end at an even
+        // speed.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(rotate);
     }
 
     /**
